The hardware card on the mine page decides once, when it is built, whether the reading-pen entry may show. It checks the stored pen status and whether the app is in baby mode. If either changes later, for example the pen service is switched on after startup or the user leaves baby mode, the card stays hidden until the page is rebuilt. A card hidden for baby mode also never comes back. The card should follow the current pen status and mode whenever it is attached or the login state is pushed to it. When it reappears, the label should show the real bind status.

Today `initView` reads `SysConfigPrefs.getPenStatus()` and `ZalneNiaApplication.isBabyMode()` once and stores the result in `isPenShow`. The comment on that field says so: it is never recomputed. From that one value the code either shows `readingPen` or sets the whole card to `GONE`. The bind-status observer created there writes the right-hand text only while `isPenShow` is true. Nothing later asks the same question again. The card's look is therefore frozen at construction time, even though both inputs are runtime state that can change while the view lives.

The only later hook that touches visibility is `setLogin`. It resets the label on logout and sets the card `GONE` when baby mode is on. It never makes anything visible. That means a round trip into baby mode and back leaves the card hidden for good. A pen status that turns to "1" after the view is built is never seen either. Under the present lines, with pen status "0" at construction and "1" later in parent mode, `setLogin(true)` leaves `isPenShow` false and the card `GONE`.

I want one public place that re-evaluates the condition and applies it, and I want it called wherever the view already learns about state. I'll name it `refreshPenEntry`. It takes the computation and the visibility block out of `initView`. The condition stays as it is, `penstatus.equals("1") && !isBabyMode()`, so nothing changes in what counts as enabled. When the entry is on it makes `readingPen` visible and also sets the card itself `VISIBLE`. The explicit card `VISIBLE` is new. Before, the card was simply never hidden in that case, but now it may have been hidden by an earlier call and has to come back. When the entry is off the card goes `GONE` as before, and the existing comment about `machine` being hidden with it moves along. `machine.setVisibility(GONE)` stays in `initView`, since the machine entry is hidden in every case and that does not depend on the refresh.

The awkward part is the label. While `isPenShow` was false, the observer ignored every bind-status delivery, so the right text may be stale or never set. I could read the LiveData value directly and format it here, but that would duplicate the observer's text logic and depend on the exact type `getBindStatus()` returns. Instead I use the two calls the file already makes, `removeObserver` and `observeForever`, with the same `bindStatusObserver`. LiveData hands a freshly registered observer the current value, which the attach comment already relies on, so the observer runs once more with `isPenShow` now true and writes "已绑定" or "未绑定". I only do this when the entry has just turned on and `isAttachedToWindow()` is true. If the view is detached, the next attach registers the observer anyway.

Callers: `initView` calls the method after the observer exists. At that point `isPenShow` is still false and the view is not attached, so it behaves like the old block: visible entry or hidden card, and no registration. `onAttachedToWindow` calls it after its own `observeForever`. The order matters there. The first delivery may run while `isPenShow` is still the old false. The refresh then flips it and re-registers, and the second delivery sets the text. If nothing changed, nothing is re-registered and there is a single delivery as today. `setLogin` calls it first, before its logs. Its baby-mode branch goes away, because the refresh already hides the card in baby mode and sets `isPenShow` false there. The logout reset stays after the refresh. So a re-registration that delivers "已绑定" is still overridden with "未绑定" when the user is logged out, which matches the existing intent that a logged-out user sees unbound.

Two examples. Pen status "0" at build time, then "1", parent mode, view attached, `setLogin(true)` with bind status true. Before: the card stays `GONE` and the text is untouched. After: `isPenShow` becomes true, the card and entry are visible, and the observer is re-registered and writes "已绑定". Second case: pen status "1", the user enters baby mode and `setLogin(true)` is called. Before and after, the card goes `GONE`. After the change `isPenShow` is also false, so later bind updates no longer write to a hidden label. Leaving baby mode and calling `setLogin(true)` again now shows the card. Before, it stayed hidden.

Edge cases: calling the method repeatedly with unchanged state only reapplies the same visibilities and never re-registers. Turning the entry off leaves the observer registered while attached. That is harmless because it checks `isPenShow`, and detaching still removes it. I keep `penstatus.equals("1")` exactly as written, so the behaviour for a missing status does not shift. The double registration in `onAttachedToWindow` is safe because the observer is removed before it is added again.

Comments have to follow. The header paragraph says the pen decision is made with the card otherwise hidden, and the field comment says the value is never recomputed. Both need to say it is re-evaluated on attach and from `setLogin`. The new method gets a short doc comment saying it may be called whenever pen status or mode may have changed. It is public, so a host screen can call it after a mode switch without going through `setLogin`.

A test should build the view with pen status "0" and check it is `GONE`. It should then set status "1" and call `refreshPenEntry()`, check that the card and `readingPen` are visible, and, when attached with a bound status, check that the right text is "已绑定". Further cases: baby mode on then off through `setLogin(true)` hides and then restores the card. `setLogin(false)` after re-showing ends with "未绑定". Repeated refreshes with unchanged state do not deliver the bind status again.

@@ -1,7 +1,9 @@
 /*
  * Shows a hardware card whose reading-pen entry appears only when the stored pen status is "1" and
  * the app is not in baby mode. Otherwise the whole card is hidden, and the machine entry is hidden
- * in every case. While attached, an observer on the shared PenOrBooksViewModel bind status sets
+ * in every case. The condition is checked again on each attach and from setLogin, so the card
+ * follows later changes of pen status or mode. While attached, an observer on the shared
+ * PenOrBooksViewModel bind status sets
  * the pen entry's right-hand text to bound or unbound. A click first needs network, then login,
  * and opens the pen page with the current PenDataStateShare bind flag. setLogin resets the label
  * after logout.
@@ -40,8 +42,7 @@
     MineItemView machine;
 
     /**
-     * Decided once in initView and never recomputed, so a later change of pen status or mode is
-     * not picked up by this view.
+     * Recomputed by refreshPenEntry, which runs on creation, on each attach and from setLogin.
      */
     private boolean isPenShow = false;
     private Observer<Boolean> bindStatusObserver;
@@ -67,9 +68,6 @@
         readingPen.setViewInfo("点读笔");
         machine.setViewInfo("听力一体机");
         machine.setRightText("未绑定");
-        String penstatus = SysConfigPrefs.getInstance(getContext()).getPenStatus();  //点读笔接口是否开通
-        //点读笔入口只在接口开启家长模式展示
-        isPenShow = penstatus.equals("1") && !ZalneNiaApplication.isBabyMode();
         // Observed only while the view is attached to a window.
         // The text changes only when isPenShow is true.
         bindStatusObserver = isBind -> {
@@ -84,13 +82,7 @@
         };
         readingPen.setOnClickListener(this);
         machine.setOnClickListener(this);
-        if (isPenShow) {
-            readingPen.setVisibility(VISIBLE);
-        } else {
-            // Hiding the card itself also hides machine, so with the pen off nothing of this view
-            // shows.
-            this.setVisibility(GONE);
-        }
+        refreshPenEntry();
         machine.setVisibility(GONE);
     }
 
@@ -101,12 +93,40 @@
         // onDetachedFromWindow is what stops updates to a detached view. LiveData hands the
         // observer its current value on registration, so the label refreshes on each attach.
         PenOrBooksViewModel.getInstance(ZalneNiaApplication.getAppContext()).getBindStatus().observeForever(bindStatusObserver);
+        // Pen status or mode may have changed while detached.
+        refreshPenEntry();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         PenOrBooksViewModel.getInstance(ZalneNiaApplication.getAppContext()).getBindStatus().removeObserver(bindStatusObserver);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-reads the pen status and the mode and shows or hides the pen entry to match. Safe to call
+     * whenever either may have changed.
+     */
+    public void refreshPenEntry() {
+        String penstatus = SysConfigPrefs.getInstance(getContext()).getPenStatus();  //点读笔接口是否开通
+        //点读笔入口只在接口开启家长模式展示
+        boolean show = penstatus.equals("1") && !ZalneNiaApplication.isBabyMode();
+        boolean becameShown = show && !isPenShow;
+        isPenShow = show;
+        if (isPenShow) {
+            readingPen.setVisibility(VISIBLE);
+            this.setVisibility(VISIBLE);
+        } else {
+            // Hiding the card itself also hides machine, so with the pen off nothing of this view
+            // shows.
+            this.setVisibility(GONE);
+        }
+        if (becameShown && isAttachedToWindow()) {
+            // The observer ignored updates while the entry was off; registering it again makes
+            // LiveData hand it the current bind status so the label is right at once.
+            PenOrBooksViewModel.getInstance(ZalneNiaApplication.getAppContext()).getBindStatus().removeObserver(bindStatusObserver);
+            PenOrBooksViewModel.getInstance(ZalneNiaApplication.getAppContext()).getBindStatus().observeForever(bindStatusObserver);
+        }
     }
 
     @Override
@@ -136,6 +156,8 @@
 
 
     public void setLogin(boolean isLogin) {
+        // Also hides the card in baby mode and shows it again once the pen entry is allowed.
+        refreshPenEntry();
         LogUtil.e("MineMoreSetView", "登录状态-----" + isLogin);
         LogUtil.e("MineMoreSetView", "当前点读笔入口状态----" + isPenShow);
         // Only a logout changes the text here; a login leaves it for the observer to update.
@@ -145,10 +167,6 @@
                 readingPen.setRightText("未绑定");
             }
         }
-        if (ZalneNiaApplication.isBabyMode()) {
-            this.setVisibility(GONE);
-            return;
-        }
     }
 
 
